The decorator tests only exercise the happy path. The trunk decorator is checked against a single filled spot and one seed. The fruit decorators are never run with a spot beside the lowest logs already taken. Their one-fifth roll is probed only at 0.1 and exactly 0.2. The leaf decorator is never given a side whose top spot is blocked.

A decorator that overwrote existing blocks or mishandled the roll boundary could slip through. The tests should pin down, for every decorator kind, that filled spots keep their block. They should also pin down how the fruit roll behaves on both sides of one fifth.

The test class builds a fake level as a plain map from positions to states. It decodes each registered decorator type from an empty input and runs it on either a seven-log trunk (y 64 to 70 at x 0, z 0) or a single leaf. Decorator output is found by copying the map and dropping every entry whose state is identical to LOG. This works because LOG is a fresh block's default state that no decorator can place.

Coverage today is thin in two directions. The first is filled spots. The trunk test puts LOG at (1, 64, 0) and checks it survives, and its name promises "only at air". However, it runs with a single seeded Random, so whether the decorator even tries that spot depends on seed 7. The fruit test never puts anything beside the trunk, so nothing checks that a fruit decorator leaves an existing block alone. The leaf test blocks one chain partway down at (1, 77, 0), but never blocks the spot right beside the leaf where a chain would start.

The second direction is the roll. The fruit test name says placement happens only when the first roll is under one fifth. The test tries 0.1, which places, and 0.2, which places nothing. Nothing shows that a roll of 0 or one just under 0.2 still places all twelve blocks. Nothing shows that a clearly higher roll such as 0.5 or 0.99 also places nothing. A threshold mistakenly written as 0.15 would pass the 0.1 and 0.2 pair, though one written as 0.25 would not. Adding points on both sides makes the boundary much harder to get wrong silently.

I keep all the existing tests and their assertions exactly as they are, and add new tests beside them. Each new test follows the same pattern: decode, build the map, run m_214187_ with a TreeDecorator.Context, then read the result through placed(). A shared helper that puts LOG at a list of spots and hands the list back lets each test fill its spots and later assert that every one still holds LOG. This is the same check the trunk test already makes for its single taken spot.

The two fruit decorators are named with their fruit blocks inline in the existing test's Map.of call. Since two new fruit tests need the same pairs, I lift that map into a constant, FRUITS, next to LOGS, and have the existing test iterate it. The pairs stay the same: the Finland fruit decorator with LAVA and the wintersnow one with Blocks.f_50747_'s default state. The existing test therefore checks the same two decorators with the same expectations. Building the map at class initialisation is fine. LAVA already reads a field of Blocks at the same point, so Blocks is already touched before StandInHost.load runs.

For the trunk decorator I add a test that runs 32 seeds instead of one. For each seed, every spot on the positive-x side of the trunk, (1, y, 0) for y 64 to 70, is filled with LOG first. Every decorator attempt on that side then meets a filled spot. After decorating, all seven filled spots and all seven logs must still be LOG. Every placed block must be LAVA, level with some log and exactly one step away horizontally. This is the same predicate the existing test uses.

Requiring a placement for every seed would be wrong. The existing comment says the seeded random is accepted with any number of placements, and some seeds might roll no placement at all. Instead the test sums the placements over all seeds and asserts the total is positive. That still catches a decorator that never places anything, without making the test fragile.

Here is an example under the new trunk test. Take seed 0 with the seven positive-x spots filled. Whatever the decorator chooses, the map afterwards holds LOG at (1, 64, 0) through (1, 70, 0). Any LAVA it holds lies on one of the other three sides. Under the present tests only seed 7 with the one filled spot (1, 64, 0) is ever tried.

For the fruit boundary I add a test that, for each fruit decorator, runs rolls of 0 and 0.19 and expects twelve placements each time. The existing comment explains twelve as the lowest three logs times four sides. It then runs rolls of 0.5 and 0.99 and expects the level to equal a fresh trunk, as the existing 0.2 case does. The rolls helper fixes every nextFloat call to the same value. So these cases agree with the existing test's claim that only the first roll matters once it is under one fifth.

As an example, with a roll of 0.19 the Finland fruit decorator should leave twelve LAVA blocks at y 64, 65 and 66 around the trunk. With 0.99 the map must compare equal to trunk(), holding exactly the seven LOG entries.

For fruit and filled spots I add a test that fills two of the twelve candidate spots: (1, 64, 0), beside the lowest log, and (0, 66, -1), beside the third. It runs with a roll of 0.1, which the existing test shows places all twelve on an empty trunk. It then expects both filled spots to still hold LOG and exactly ten placements, all of the decorator's fruit. Ten is twelve minus the two filled spots. That is the same count the existing test uses, reduced only by what the test itself blocks.

For the leaf decorator I add a test with one leaf at (0, 80, 0) and its positive-z neighbour (0, 80, 1) filled. The existing test shows that a chain starts at the leaf's own height beside it and runs down to y 76. It also shows that a chain stops at the first spot that is not air. A side whose very first spot is filled should therefore hang nothing. The filled block must still be LOG, and nothing may appear at (0, y, 1) for y 76 to 79. The other three sides hang full chains, so placed() should hold 3 * 5 entries, compared with the existing test's 3 * 5 + 3 where the fourth chain got three blocks before it was cut.

I considered stacking two leaves to see one chain stopping on another. The outcome would depend on the order in which the decorator walks the leaf list, so the test would pin an accident rather than a rule. I leave that out.

Finally, the header comment describes what the tests cover, and it would understate the class once these tests exist. I extend it with one sentence saying that each kind is also checked against filled spots, which must keep their LOG, and that the fruit roll is checked on both sides of one fifth. No other comment becomes false: the new tests sit beside the existing ones and change none of their lines apart from the fruit map lookup.

@@ -4,7 +4,8 @@
  * then applied to a seven-log trunk or to one leaf. Placed blocks are found by dropping LOG states
  * from the map. On that basis the tests cover three decorator kinds: the trunk decorator's LAVA
  * beside logs, the two fruit decorators' one-fifth roll on the lowest three logs, and the leaf
- * decorator's hanging chains.
+ * decorator's hanging chains. Each kind is also checked against spots that are already filled,
+ * which must keep their LOG, and the fruit roll is checked on both sides of one fifth.
  */
 package net.mcreator.biomes.world.features.treedecorators;
 
@@ -39,6 +40,8 @@
 	private static final BlockState LOG = new net.minecraft.world.level.block.Block().m_49966_();
 	private static final BlockState LAVA = Blocks.f_49991_.m_49966_();
 	private static final List<BlockPos> LOGS = IntStream.rangeClosed(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	/** Each fruit decorator's id with the block it places. */
+	private static final Map<String, BlockState> FRUITS = Map.of("finland_tree_fruit_decorator", LAVA, "wintersnow_tree_fruit_decorator", Blocks.f_50747_.m_49966_());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,8 +71,33 @@
 	}
 
 	@Test
+	void trunkDecoratorKeepsFilledSpotsAndStaysBesideLogsForManySeeds() {
+		TreeDecorator trunk = decoded("finland_tree_trunk_decorator");
+		int total = 0;
+		for (int seed = 0; seed < 32; seed++) {
+			Map<BlockPos, BlockState> level = trunk();
+			// Every spot on the positive-x side of the trunk is filled before decorating.
+			List<BlockPos> filled = fill(level, LOGS.stream().map(pos -> new BlockPos(1, pos.y(), 0)).toList());
+			trunk.m_214187_(new TreeDecorator.Context(level, new RandomSource(new Random(seed)), LOGS, List.of()));
+
+			String at = "seed " + seed;
+			filled.forEach(pos -> assertSame(LOG, level.get(pos), at));
+			LOGS.forEach(pos -> assertSame(LOG, level.get(pos), at));
+			Map<BlockPos, BlockState> placed = placed(level);
+			placed.forEach((pos, state) -> {
+				assertSame(LAVA, state, at);
+				assertTrue(LOGS.contains(new BlockPos(0, pos.y(), 0)) && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, pos::toString);
+			});
+			total += placed.size();
+		}
+		// A single seed may place nothing, but across all of them the three open sides must
+		// receive something.
+		assertTrue(total > 0);
+	}
+
+	@Test
 	void fruitDecoratorsPutTheirBlockBesideTheLowestThreeLogsOnlyWhenTheFirstRollIsUnderOneFifth() {
-		Map.of("finland_tree_fruit_decorator", LAVA, "wintersnow_tree_fruit_decorator", Blocks.f_50747_.m_49966_()).forEach((id, fruit) -> {
+		FRUITS.forEach((id, fruit) -> {
 			TreeDecorator decorator = decoded(id);
 			Map<BlockPos, BlockState> level = trunk();
 			decorator.m_214187_(new TreeDecorator.Context(level, rolls(0.1f), LOGS, List.of()));
@@ -85,6 +113,39 @@
 			decorator.m_214187_(new TreeDecorator.Context(untouched, rolls(0.2f), LOGS, List.of()));
 			// With a roll of 0.2 the level must equal a fresh trunk, so nothing at all is placed.
 			assertEquals(trunk(), untouched, id);
+		});
+	}
+
+	@Test
+	void fruitDecoratorsPlaceForAnyFirstRollBelowOneFifthAndNothingAboveIt() {
+		FRUITS.forEach((id, fruit) -> {
+			TreeDecorator decorator = decoded(id);
+			for (float roll : new float[] { 0f, 0.19f }) {
+				Map<BlockPos, BlockState> level = trunk();
+				decorator.m_214187_(new TreeDecorator.Context(level, rolls(roll), LOGS, List.of()));
+				assertEquals(12, placed(level).size(), id + " at " + roll);
+			}
+			for (float roll : new float[] { 0.5f, 0.99f }) {
+				Map<BlockPos, BlockState> level = trunk();
+				decorator.m_214187_(new TreeDecorator.Context(level, rolls(roll), LOGS, List.of()));
+				assertEquals(trunk(), level, id + " at " + roll);
+			}
+		});
+	}
+
+	@Test
+	void fruitDecoratorsLeaveFilledSpotsBesideTheLowestLogsAlone() {
+		FRUITS.forEach((id, fruit) -> {
+			TreeDecorator decorator = decoded(id);
+			Map<BlockPos, BlockState> level = trunk();
+			// Two of the twelve spots are filled, one beside the lowest log and one beside the third.
+			List<BlockPos> filled = fill(level, List.of(new BlockPos(1, 64, 0), new BlockPos(0, 66, -1)));
+			decorator.m_214187_(new TreeDecorator.Context(level, rolls(0.1f), LOGS, List.of()));
+
+			filled.forEach(pos -> assertSame(LOG, level.get(pos), id));
+			Map<BlockPos, BlockState> placed = placed(level);
+			assertEquals(10, placed.size(), id);
+			placed.forEach((pos, state) -> assertSame(fruit, state, id));
 		});
 	}
 
@@ -111,6 +172,21 @@
 		assertEquals(3 * 5 + 3, placed(level).size());
 	}
 
+	@Test
+	void leaveDecoratorHangsNothingOnASideWhoseTopSpotIsFilled() {
+		TreeDecorator leaves = decoded("finland_tree_leave_decorator");
+		BlockPos leaf = new BlockPos(0, 80, 0);
+		BlockPos blocked = new BlockPos(0, 80, 1);
+		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(leaf, LOG, blocked, LOG));
+		leaves.m_214187_(new TreeDecorator.Context(level, rolls(0.1f), List.of(), List.of(leaf)));
+
+		assertSame(LOG, level.get(blocked));
+		for (int y = 76; y < 80; y++)
+			assertFalse(level.containsKey(new BlockPos(0, y, 1)), "blocked side at " + y);
+		// The other three sides still hang full five-block chains.
+		assertEquals(3 * 5, placed(level).size());
+	}
+
 	/** The decorator that the registered type of that id decodes to. */
 	private static TreeDecorator decoded(String id) {
 		return StandInHost.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("biomes", id)).codec().decode("{}");
@@ -128,6 +204,12 @@
 		// places.
 		placed.values().removeIf(state -> state == LOG);
 		return placed;
+	}
+
+	/** Puts LOG at each spot, standing for a block that was there before the decorator ran. */
+	private static List<BlockPos> fill(Map<BlockPos, BlockState> level, List<BlockPos> spots) {
+		spots.forEach(pos -> level.put(pos, LOG));
+		return spots;
 	}
 
 	/** A random source whose every float roll is the given value. */
